The custom click of this layout is unreliable. A gesture that the system cancels still fires the click if it ended near where it started. A finger that drags far away and comes back before lifting also counts as a click. A second finger does not stop it either. And unless the layout is also marked clickable, the lift never reaches it, so the listener never fires at all.

With a listener set, the click should fire only for a real tap: one finger goes down, never leaves the 20 pixel area, and lifts normally. It should work whether or not the layout is clickable. While a listener is set, the layout then keeps the whole gesture rather than passing it up to its parent.

Today onTouchEvent stores the down position on ACTION_DOWN and ignores everything until ACTION_CANCEL or ACTION_UP. Both share one branch. That branch compares the final position with the stored one on each axis against MAX_CLICK_OFFSET_X and MAX_CLICK_OFFSET_Y, both 20, with a strict less-than. If both deltas are under 20 and a listener exists, onCustomClick runs. Then the four float fields are zeroed. The method finally returns whatever super.onTouchEvent returns.

This has three separate weaknesses. First, the cancel case falls through into the up case, and the existing comment says so openly: down at (100, 50) and up at (110, 65) gives deltas of 10 and 15, so the listener fires. A cancel means the gesture was taken away, for example by a scrolling parent or by the window losing focus. Reporting a click then is wrong. Second, only the end point is compared. A finger that goes down at (100, 50), moves to (140, 50) and lifts at (105, 55) gives deltas of 5 and 5 and fires the click, although the user clearly dragged. Third, the return value comes straight from super.onTouchEvent. As the existing comment notes, that is true only when the layout is clickable or long-clickable. A layout that only has setOnCustomClickLisener called on it returns false on ACTION_DOWN, and the UP never arrives.

I want the gesture to carry a single piece of state: whether it can still become a click. I add a boolean field clickCandidate, set to true on ACTION_DOWN next to the stored position. Any later event that rules out a click clears it. ACTION_UP fires the listener only if the flag is still set and the final position is still inside the limits. The check at UP stays in place as well as the one during moves, because the UP event carries its own coordinates that no MOVE may have reported.

Checking during ACTION_MOVE is what separates a drag from a tap. As soon as one MOVE puts the finger 20 pixels or more from the down point on either axis, clickCandidate becomes false and stays false, even if the finger returns. With the drag example above, the MOVE at (140, 50) gives a deltaX of 40. That clears the flag, and the UP at (105, 55) no longer fires. A tap that jitters to (108, 57) keeps deltas of 8 and 7 throughout and still fires, just as it does now.

A second finger is handled the same way. To see ACTION_POINTER_DOWN at all, I switch on getActionMasked instead of getAction. With getAction a pointer-down carries its pointer index in the upper bits and matches no case. Masking makes no difference for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, whose values have no index bits, so those branches behave exactly as before. The deltas are still taken from getX and getY of the first pointer, just as today. Since a second finger already ends the candidacy, I do not need to track pointer ids.

ACTION_CANCEL gets its own branch that only resets the gesture. With the cancel example, down at (100, 50) and cancel at (110, 65) now gives no click. This is a behaviour change a caller can notice, so the class header comment and the old comment on the cancel case have to be rewritten. The header currently says the position is compared on UP or CANCEL, which will no longer be true.

To keep the two comparisons identical, I move the delta computation into a private helper, isWithinClickOffset. It still writes deltaX and deltaY and keeps the same strict comparison against the two constants, so a delta of exactly 20 is still not a click. The four-line reset moves into resetGesture, which also clears clickCandidate. Both UP and CANCEL call it, so the fields end every gesture at zero just as before.

For the return value, I still call super.onTouchEvent on every event, so pressed state and any ordinary click or long-click listeners keep working. I then return true if super handled it or if a custom click listener is set. I considered calling setClickable(true) inside the setter, but that changes a public property the caller may have chosen deliberately. It would also not undo itself when the listener is cleared. Claiming the gesture only while a listener exists is narrower and needs no extra state. The side effect is that a non-clickable layout with a listener no longer lets the gesture bubble up to the parent's onTouchEvent. That is inherent to receiving the UP, and the task states it. Without a listener the return value is exactly what super returns today.

The other parts of the class stay as they are. onInterceptTouchEvent still returns true for everything, so children still get no touches, and its comment stays accurate. The listener interface and the setter, including its spelling, are unchanged, so existing callers compile and behave the same apart from the stricter click rules. I call the listener before the reset, so the deltas are still populated during the callback, as they are today.

A test should drive the layout with synthetic MotionEvents. Down at (100, 50) and up at (110, 65) fires once. The same pair with a cancel instead of an up fires nothing. Down at (100, 50), a move to (140, 50) and an up at (105, 55) fires nothing. Down, a pointer-down and an up at the same spot fires nothing. An up at exactly (120, 50) after a down at (100, 50) fires nothing, which pins the strict bound. With setClickable(false) and a listener set, dispatching a down must return true, and the following up must fire the listener. With no listener and a non-clickable layout, the down must still return false.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that takes every touch from its children and reports its own click when a finger
- * lifts less than 20 pixels from where it went down on both axes. The down position is stored on
- * ACTION_DOWN and compared on ACTION_UP or ACTION_CANCEL, after which all four position fields are
- * reset to zero.
+ * goes down and lifts again without ever being 20 pixels or more from the down position on either
+ * axis. The down position is stored on ACTION_DOWN, every ACTION_MOVE is checked against it and the
+ * click is decided on ACTION_UP. A cancelled gesture, or one that gains a second finger, never
+ * counts as a click. After ACTION_UP or ACTION_CANCEL all position fields are reset to zero. While a
+ * custom click listener is set, the layout claims the whole gesture even when it is not clickable.
  */
 package com.common.view;
 
@@ -18,6 +20,8 @@
     private float downX = 0;
     private float deltaX = 0;
     private float deltaY = 0;
+    // Whether the current gesture can still become a custom click
+    private boolean clickCandidate = false;
 
     private final static float MAX_CLICK_OFFSET_X = 20;
     private final static float MAX_CLICK_OFFSET_Y = 20;
@@ -52,36 +56,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
 
                 downX = ev.getX();
                 downY = ev.getY();
+                clickCandidate = true;
                 break;
-            case MotionEvent.ACTION_CANCEL:
-            // Cancel is handled like up, so a cancelled gesture that stayed within the limits also
-            // counts as a click. For example, down at (100, 50) and up at (110, 65) gives deltas
-            // of 10 and 15, both under 20, so the listener fires.
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the click area the gesture is a drag, even if it
+                // comes back before lifting.
+                if (clickCandidate && !isWithinClickOffset(ev)) {
+                    clickCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into something other than a click.
+                clickCandidate = false;
+                break;
             case MotionEvent.ACTION_UP:
 
-                deltaX = Math.abs(ev.getX() - downX);
-                deltaY = Math.abs(ev.getY() - downY);
-                if (deltaX < MAX_CLICK_OFFSET_X && deltaY < MAX_CLICK_OFFSET_Y) {
+                if (clickCandidate && isWithinClickOffset(ev)) {
                     if (clickListener != null) {
                         clickListener.onCustomClick();
                     }
                 }
-                downY = 0;
-                downX = 0;
-                deltaX = 0;
-                deltaY = 0;
+                resetGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken away from this layout and never counts as a click.
+                resetGesture();
                 break;
 
         }
+        boolean handled = super.onTouchEvent(ev);
         // View.onTouchEvent returns true only when the layout is clickable or long-clickable.
-        // Without true on ACTION_DOWN, the rest of the gesture, including the UP that fires the
-        // custom click, is not delivered here.
-        return super.onTouchEvent(ev);
+        // While a custom click listener is set the gesture is claimed anyway, so the UP that
+        // fires the custom click is delivered even when the layout is not clickable.
+        return handled || clickListener != null;
+    }
+
+    /**
+     * Stores the distance of the event from the down position in deltaX and deltaY and tells
+     * whether it is still below the click offset on both axes.
+     */
+    private boolean isWithinClickOffset(MotionEvent ev) {
+        deltaX = Math.abs(ev.getX() - downX);
+        deltaY = Math.abs(ev.getY() - downY);
+        return deltaX < MAX_CLICK_OFFSET_X && deltaY < MAX_CLICK_OFFSET_Y;
+    }
+
+    private void resetGesture() {
+        downY = 0;
+        downX = 0;
+        deltaX = 0;
+        deltaY = 0;
+        clickCandidate = false;
     }
 
     public void setOnCustomClickLisener(OnCustomClickListener listener) {
